The list stores its values as primitive doubles, but reading, replacing, inserting or removing an element by position, and searching for a value, all go through `Object`. A caller working with plain doubles pays for a `Double` on each of those calls and has to cast what comes back, which defeats much of the point of the unboxed storage. Please offer primitive counterparts for these operations, including a simple membership test, with the same index checks, mutability checks and matching rules. The existing boxed methods must keep behaving exactly as they do today.

The opening comment says the class keeps doubles unboxed in a growable array and exposes them through the boxed List methods of `BaseMutableList`. Both halves are accurate, and the second works against the first. `get` checks the index and returns `Double.valueOf(this.elements[i])`, so a value that sits in the array as a plain double is wrapped only so that it can travel through an `Object` return type. A caller that wants to do arithmetic then casts and unwraps it again.

The same thing happens in the other direction. `set` takes an `Object`, unboxes it, stores the double, and boxes the previous value to return it, even when the caller ignores that result. The indexed `add` unboxes its argument before doing anything else, `remove` by index ends in `Double.valueOf(d)`, and `indexOf` unboxes its argument once and then searches with a primitive. In all five the real work is already primitive; only the entry and exit are not.

So nothing needs a new algorithm. What is missing is a way in at the point where the value is already a double. I split each method there: the body moves under a primitive signature, and the boxed method becomes the conversion plus one call. The names are `getDouble`, `setDouble`, `insertDouble`, `removeDouble` and `indexOfDouble`. I also add `containsDouble`, since asking whether a value is present is a natural companion to the search and reads better than comparing against -1 at the call site.

The alternative is to put separate primitive methods next to the boxed ones and leave the latter untouched. That avoids disturbing working code, but it leaves two copies of the index check, the shifting and the `modCount` handling, and two copies can drift apart. Delegation keeps one rule per operation. Pointing callers at the `elements` array instead is worse: only the first `size` slots are live, so a direct read can quietly return a spare slot, and a direct write skips `ensureMutable`.

The order of checks is what I have to be careful with. In the indexed `add`, the comment states that a null or non-Double argument throws before any other check. The boxed method keeps its cast and only then calls `insertDouble`, which starts with `ensureMutable` and then tests `i < 0 || i > this.size`. A null argument with a bad index therefore still fails on the null. `set` unboxes first in the same way today, so I keep that order there and add a short comment saying so, because it is easy to lose once the method is only two statements long.

Take a mutable list holding 1.5, 2.5 and 4.0. Today `get(1)` returns a `Double` of 2.5, and `set(1, 3.0)` stores 3.0 and returns a `Double` of 2.5. Afterwards both calls give the same results, while `getDouble(1)` on the original list returns the primitive 2.5 and `setDouble(1, 3.0)` returns the primitive 2.5, with no wrapper on either path. `get(3)` and `getDouble(3)` both fail in `checkIndex`, which is the same call with the same argument. `set(5, null)` still throws a `NullPointerException` and never reaches the index check.

The bounds differ between operations and have to stay that way. Insertion accepts an index equal to `size`, so `insertDouble(3, 9.0)` on that three-element list is legal and places the value at the end, while `insertDouble(4, 9.0)` throws. Reading, replacing and removing go through `checkIndex` and need an existing element. I state this in the description of each method, because the two rules are one apart and a caller switching from one method to another could trip over it.

Searching has its own rule, which I carry over rather than improve. The comment in the loop says it uses `==`, unlike `equals`, so a NaN is never found and 0.0 matches -0.0. In a list holding only 0.0, `indexOf(-0.0)` gives 0 today, and `indexOfDouble(-0.0)` gives 0 as well; a search for `Double.NaN` gives -1 through either form. Matching on bit patterns in the primitive form alone would make two methods with nearly the same name disagree, and changing both would alter results that callers already get.

One difference follows from Java itself. `indexOf` returns -1 for anything that is not a `Double`, so an `Integer` 1 is never found. A call to `indexOfDouble(1)` widens the int to 1.0 and can find it. Likewise `insertDouble(0, 3)` stores 3.0, where the boxed form would throw a `ClassCastException` on an `Integer`. I think that is what someone calling a primitive method expects, and the boxed behaviour does not move.

Modification tracking stays with the bodies. `removeDouble` still decrements `size` and increments `modCount`, and `setDouble` still leaves `modCount` alone because the size does not change, so the comment about that moves along with the code it describes. Each boxed method makes exactly one delegating call, so nothing is counted or checked twice. The opening comment needs a sentence too, since describing only boxed access would now be incomplete.

The new methods are public and final, like those around them, and are purely additive. I do not add them to the interfaces the class implements: that would reach into other files, and a caller needs a `DoubleArrayList` reference to benefit anyway. The superclass probably has no methods with these names and parameters, but compiling against it should confirm that.

Tests should run each boxed method and its primitive counterpart on equal lists and compare both the results and the remaining contents. They should cover insertion at 0, in the middle, at `size` and one past it, and removal of the first and last elements. They should pin NaN and signed zero for both searches and for `containsDouble`, and check that `add(99, null)` and `set(99, null)` still fail on the null. Finally, the three primitive mutators should be refused on an immutable list such as `EMPTY`, just as their boxed forms are.

@@ -1,6 +1,8 @@
 /*
  * Keeps doubles unboxed in a growable array, where only the first size slots are live, and exposes
- * them through the boxed List methods of BaseMutableList. Mutators call ensureMutable first, and
+ * them through the boxed List methods of BaseMutableList. The boxed get, set, indexed add, remove by
+ * index and indexOf delegate to getDouble, setDouble, insertDouble, removeDouble and indexOfDouble,
+ * which take and return plain doubles. Mutators call ensureMutable first, and
  * index checks report through indexMessage. Single inserts grow the array by about half. Bulk
  * appends from another DoubleArrayList grow it to the exact total. story makes a copy with a
  * chosen capacity.
@@ -36,6 +38,16 @@
         // Unboxing comes before ensureMutable, so a null or non-Double argument throws before any
         // other check.
         double value = ((Double) obj).doubleValue();
+        insertDouble(i, value);
+    }
+
+    /**
+     * Inserts value at index i without boxing, moving the element at i and all later ones up by
+     * one. An index equal to size places the value at the end.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than size
+     */
+    public final void insertDouble(int i, double value) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(indexMessage(i));
@@ -125,8 +137,17 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -148,7 +169,21 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Tells whether indexOfDouble finds doubleValue, so a NaN is never contained.
+     */
+    public final boolean containsDouble(double doubleValue) {
+        return indexOfDouble(doubleValue) != -1;
+    }
+
+    /**
+     * Returns the first index whose element equals doubleValue, or -1 if there is none. Takes a
+     * primitive, so the search needs no boxing.
+     */
+    public final int indexOfDouble(double doubleValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses ==, unlike equals, so a NaN is never found and 0.0 matches -0.0.
@@ -180,6 +215,16 @@
     @Override
 
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing, moving all later elements
+     * down by one.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size
+     */
+    public final double removeDouble(int i) {
         ensureMutable();
         checkIndex(i);
         double[] array = this.elements;
@@ -189,7 +234,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -207,14 +252,25 @@
 
     @Override
     public final Object set(int i, Object obj) {
+        // As in the indexed add, unboxing comes first, so a null or non-Double argument throws
+        // before the mutability and index checks.
+        double d = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, d));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the value it held before.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size
+     */
+    public final double setDouble(int i, double d) {
         // Replaces in place without touching modCount, since the size does not change.
-        double d = ((Double) obj).doubleValue();
         ensureMutable();
         checkIndex(i);
         double[] array = this.elements;
         double d2 = array[i];
         array[i] = d;
-        return Double.valueOf(d2);
+        return d2;
     }
 
     @Override
